The gradient fill in FlowerTextView is sized from the view, not from the text. When the view has padding, a fixed size or centred short text, the glyphs show only part of the colour range, and with the vertical direction the colours can restart in the middle of a line. Callers need an opt-in way to fit the gradient to the text itself, so that each line (vertical) or the visible text's full width (horizontal) runs from start colour to end colour. It must stay correct when the text or gravity changes. Views that do not opt in must look exactly as they do today.

The gradient is built in setLinearGradient from measuredHeight and measuredWidth. Direction 16 uses a vertical run of measuredHeight / lineCount pixels that starts at 0 and repeats. Direction 17 uses a horizontal run from 0 to measuredWidth that clamps. Both runs describe the view, and they match the text only when the view wraps it tightly without padding.

The mismatch comes from the coordinate system. TextView translates the canvas by its padding and vertical offset before it draws its Layout, so the shader's 0 is the origin of that Layout, not the corner of the view. Every pixel of padding or spare room therefore lengthens the gradient without lengthening the text that is painted with it.

Take a vertical example: a view with a fixed height of 300 px and 3 lines, with baselines at 34, 74 and 114 and an ascent of -30. The present run is 300 / 3 = 100 px. The first line occupies 4 to 44 and shows 4% to 44% of the gradient, and the second shows 44% to 84%. The third spans 84 to 124, so it reaches the end colour at 100 and then jumps back to the start colour, because the tile mode is REPEAT.

The horizontal case is simpler. In a 600 px wide view without padding, a centred line that is 200 px wide sits between 200 and 400. The present shader goes from 0 to 600, so the text shows only the middle third of the range, and neither startColor nor endColor ever appears at full strength. This is not an exotic setup, since the program's text element centres its text and gives the view its own layout params.

I want this to be an option and not a new default. Existing designs are drawn with the view-sized gradient, and changing it silently would recolour them. A boolean property, gradientFitsText, which starts as false, keeps the old arithmetic for everyone who does not ask for the new behaviour.

Subtracting the padding from the measured size is the obvious cheaper idea, but it solves only one of the causes. A fixed height with spare room or a short centred line would still be wrong. The Layout already knows where each line sits, so asking it covers padding, fixed sizes and gravity at once.

For the vertical direction, the run has to repeat at exactly the pitch of the lines, otherwise the drift only becomes smaller. The distance between the first two baselines is that pitch, and it includes line spacing. With a single line there is no second baseline, so lineHeight stands in. The run starts at the first baseline plus paint.ascent(), which skips the font padding that may sit above the first line. In the example this gives a run from 4 to 44, and all three lines show the full range.

The baseline distance assumes evenly spaced lines. If a fallback font makes one line taller than the others, the later lines shift slightly against the gradient. A separate shader per line would fix that, but it would mean drawing the text line by line, which is far too much for this option.

For the horizontal direction, I take the smallest getLineLeft and the largest getLineRight over the lines, so a multi-line block shares one gradient instead of getting a different one per line. The centred example then yields a run from 200 to 400. Lines beyond maxLines can still exist in the Layout, and a long hidden line would stretch the run, so I count only the visible ones. TextView reports -1 for maxLines when the limit is set as a pixel height, and in that case all lines count.

The colours and tile modes should stay in one place. I keep the when over direction in setLinearGradient and let two helpers return the start and end of the run, or null when there is nothing to span. With the option off, the helpers return the same numbers under the same conditions as now: a nonzero measuredHeight with at least one line, or a nonzero measuredWidth. A null result leaves the shader null, as a zero size does today. Text made only of spaces does not end there, because its right edge is still greater than its left edge.

Timing is the less obvious part. The gradient is rebuilt in onLayout, which is enough while it depends on the view's size. Once it depends on the lines, a new text can move them without any layout pass: in a view of fixed size, TextView replaces its Layout in place and only invalidates. The same happens in setGravity when the horizontal gravity changes. Without further work, a 200 px text replaced by a 500 px one would keep the old run from 200 to 400, and its outer parts would be clamped to flat colour.

So onTextChanged and setGravity also rebuild the gradient, but only when the option is on. By the time the superclass calls onTextChanged, it has either made the new Layout or dropped the old one and requested a layout pass. In the second case the helper finds no Layout, the shader is briefly null, and onLayout restores it before the next frame. Rebuilding in onDraw would avoid this reasoning, but it would allocate a shader on every frame. Both overrides can also run while the superclass constructor is executing. The property's backing field is still false at that point, so they do nothing extra there.

The property setter rebuilds the gradient and invalidates, and it returns early when the value does not change. Setting it before the first layout is harmless, because no Layout exists yet and onLayout does the work later. The option belongs to the view and not to textStyle, so a caller who stores styles has to set it again on a new view. I prefer that to extending the style object, whose saved form probably matters elsewhere. The comment in onLayout also has to mention line positions, since size and line count no longer tell the whole story.

Tests should draw the view into a bitmap and compare colours. With the option off, the 300 px vertical case and the 600 px horizontal case must give today's pixels. With it on, the first and last rows of each line should be close to startColor and endColor, and the left and right edges of the centred line likewise. A further case should swap the text in a view of fixed width and height and change its gravity, then check that the colours follow the text. One with a long line hidden by maxLines would pin down the visible-line rule.

@@ -50,6 +50,20 @@
         set(value) {
             field = value
             init()
+        }
+
+    /**
+     * When true, the gradient is fitted to the laid-out text instead of to the view: direction 16
+     * runs once over each line, and direction 17 runs from the leftmost to the rightmost edge of
+     * the visible lines. Padding, spare room and gravity then no longer hide part of the colors.
+     * This belongs to the view, not to textStyle, so it stays as set when the style changes.
+     */
+    var gradientFitsText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setLinearGradient()
+            invalidate()
         }
 
     constructor(context: Context) : this(context, null)
@@ -197,30 +211,81 @@
      */
     private fun setLinearGradient() {
         var linearGradient: LinearGradient? = null
-        // 16 spans one line's height and repeats, so each line gets the whole gradient: a 120 px
-        // view with 3 lines uses a 40 px gradient. 17 spans the full width and clamps beyond it.
-        // Any other direction, a disabled gradient or a zero size leaves the shader null.
+        // 16 spans one line and repeats, so each line gets the whole gradient. 17 spans the full
+        // width and clamps beyond it. The span helpers decide whether the view or the text sets
+        // the extent. Any other direction, a disabled gradient or an empty span leaves the shader
+        // null.
         when (direction) {
-            16 ->                 //渐变方向：纵向
-                if (withGradient && measuredHeight != 0 && lineCount > 0) {
+            16 -> {               //渐变方向：纵向
+                val span = if (withGradient) verticalGradientSpan() else null
+                if (span != null) {
                     linearGradient = LinearGradient(
-                        0f, 0f, 0f, (measuredHeight / lineCount).toFloat(), startColor,
-                        endColor, Shader.TileMode.REPEAT
+                        0f, span.first, 0f, span.second, startColor, endColor,
+                        Shader.TileMode.REPEAT
                     )
                 }
-
-            17 ->                 //渐变方向：横向
-                if (withGradient && measuredWidth != 0) {
+            }
+
+            17 -> {               //渐变方向：横向
+                val span = if (withGradient) horizontalGradientSpan() else null
+                if (span != null) {
                     linearGradient = LinearGradient(
-                        0f, 0f, measuredWidth.toFloat(), 0f, startColor, endColor,
+                        span.first, 0f, span.second, 0f, startColor, endColor,
                         Shader.TileMode.CLAMP
                     )
                 }
+            }
 
             else -> {}
         }
         // Assigned even when null so a disabled gradient removes an earlier shader.
         paint.shader = linearGradient
+    }
+
+    /**
+     * Top and bottom of one vertical gradient run, in the text layout's coordinates, or null when
+     * there is nothing to span.
+     */
+    private fun verticalGradientSpan(): Pair<Float, Float>? {
+        if (!gradientFitsText) {
+            // A 120 px view with 3 lines uses a 40 px gradient.
+            if (measuredHeight == 0 || lineCount <= 0) return null
+            return Pair(0f, (measuredHeight / lineCount).toFloat())
+        }
+        val textLayout = layout ?: return null
+        if (textLayout.lineCount <= 0) return null
+        // The gradient must repeat at the pitch of the lines, which includes line spacing.
+        val pitch = if (textLayout.lineCount > 1) {
+            textLayout.getLineBaseline(1) - textLayout.getLineBaseline(0)
+        } else {
+            lineHeight
+        }
+        if (pitch <= 0) return null
+        // ascent() is negative; starting there skips the font padding above the first line.
+        val top = textLayout.getLineBaseline(0) + paint.ascent()
+        return Pair(top, top + pitch)
+    }
+
+    /**
+     * Left and right of the horizontal gradient, in the text layout's coordinates, or null when
+     * there is nothing to span.
+     */
+    private fun horizontalGradientSpan(): Pair<Float, Float>? {
+        if (!gradientFitsText) {
+            return if (measuredWidth != 0) Pair(0f, measuredWidth.toFloat()) else null
+        }
+        val textLayout = layout ?: return null
+        // Lines hidden by maxLines must not widen the span; maxLines is -1 when the limit is a
+        // pixel height.
+        val visibleLines =
+            if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        var startX = Float.MAX_VALUE
+        var endX = -Float.MAX_VALUE
+        for (line in 0 until visibleLines) {
+            startX = minOf(startX, textLayout.getLineLeft(line))
+            endX = maxOf(endX, textLayout.getLineRight(line))
+        }
+        return if (endX > startX) Pair(startX, endX) else null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -234,7 +299,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom);
     	// Given the same bounds as this view; the gradient is rebuilt here because it depends on
-    	// measured size and line count.
+    	// measured size and line count, or on the line positions when gradientFitsText is set.
     	mWrapperView?.layout(left, top, right, bottom);
     	setLinearGradient();
     }
@@ -246,6 +311,10 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
     	super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    	// A view of fixed size swaps its text without a layout pass, so onLayout may not run.
+    	if (gradientFitsText) {
+    		setLinearGradient()
+    	}
     	if (mWrapperView != null) {
     		mWrapperView?.text = text;
         }
@@ -253,6 +322,10 @@
 
     override fun setGravity(gravity: Int) {
         super.setGravity(gravity);
+        // A new horizontal gravity moves the lines without a layout pass.
+        if (gradientFitsText) {
+            setLinearGradient()
+        }
     	if (mWrapperView != null) {
     		mWrapperView?.gravity = gravity;
         }
